The pull that recentres the body on screen is fixed at 5% of the gap per call, so a host cannot make the creature snap back faster, drift more lazily, or stop recentring entirely. Make the recentring strength adjustable, with the current behaviour kept as the default.

moveCentroid computes dx and dy as 0.05f times the gap between the screen centre and the stored centroid, in both the constructed branch and the Vector branch, and translates every joint by that amount. The constant is written out four times and there is no way to change it. A host that wants a stiffer or looser tether to the screen centre, or one that wants the body left where the user drags it, has to edit this method. That leaves recentring as the one motion knob with no control, even though wiggle and jitter are already driven by fields.

I want one static field that holds the fraction, starting at 0.05f so existing callers see the same motion, and a public setter beside moveCentroid. Both branches read the field in place of the literal. I keep it static because the rest of the motion state (wiggleAmount, randomMovementAmount, centroid) is static and shared, and an instance field here would make this setting behave differently from its neighbours. I also prefer a setter that takes a fraction over an extra parameter on moveCentroid. The applet probably calls moveCentroid every frame, and changing its signature would break that call.

The setter clamps the value to [0, 1]. A negative rate would push the body away from the centre, and a rate above 1 would make it overshoot and oscillate. 0 switches recentring off, because dx and dy become zero. NaN would pass straight through Math.max and Math.min and then poison every joint position, so the setter ignores it and keeps the previous value. The comment in moveCentroid that states the 5% figure has to describe the field instead, with 5% given as the default. A test should check three things: the default still moves joints 5 px for a 100 px gap, out-of-range values are clamped, and NaN leaves the rate unchanged.

Here is an example with the centroid 100 px left of centre. Under the current code one call shifts every joint 5 px right. With setCenteringRate(0.2f) it shifts them 20 px. With setCenteringRate(2f) the rate clamps to 1 and the body jumps the full 100 px onto the centre. With setCenteringRate(0f) nothing moves.

@@ -60,6 +60,11 @@
 	private static float screenYc;
 	private static ObzokApplet APP;
 	private static float displacement;  // ||total displacement||
+	/**
+	 * Fraction of the gap between the centroid and the screen centre that moveCentroid closes per
+	 * call; 0 disables recentring.
+	 */
+	private static float centeringRate = 0.05f;
 	private static FPoint totalDisplacement;
 
 	/**
@@ -348,14 +353,26 @@
 
 
 	//----------------------------------------------------------------------
+	public void setCenteringRate(float rate)
+	{
+		// A NaN rate is ignored; others are clamped so the body neither flees nor overshoots.
+		if(Float.isNaN(rate))
+			return;
+		centeringRate = Math.max(0f, Math.min(1f, rate));
+		return;
+	}
+
+
+	//----------------------------------------------------------------------
 	public void moveCentroid()
 	{
 		if(constructed)
 		{
-			// Uses the stored centroid without recomputing it; each call moves every joint 5% of
-			// the gap, e.g. a centroid 100 px left of centre shifts everything 5 px right.
-			float dx = 0.05f*(screenXc-centroid.x);
-			float dy = 0.05f*(screenYc-centroid.y);
+			// Uses the stored centroid without recomputing it; each call moves every joint by
+			// centeringRate of the gap (5% by default), e.g. a centroid 100 px left of centre
+			// shifts everything 5 px right.
+			float dx = centeringRate*(screenXc-centroid.x);
+			float dy = centeringRate*(screenYc-centroid.y);
 			for(int s=0; s<nJoints; s++)
 			{
 				jointFPArray[s].translate(dx,dy);
@@ -363,8 +380,8 @@
 		}
 		else if(nJoints>0)
 		{
-			float dx = 0.05f*(screenXc-centroid.x);
-			float dy = 0.05f*(screenYc-centroid.y);
+			float dx = centeringRate*(screenXc-centroid.x);
+			float dy = centeringRate*(screenYc-centroid.y);
 			Joint k;
 			int size = joints.size();
 			for(int s=0; s<size; s++)
